Half of the crash log data source does nothing. Storing a list of logs drops them silently, the pending count is always 0, fetching a limited number of logs or those before a time returns null, and clearing the logs or removing those before a time leaves every row in place. Callers cannot tell this from success. Please make these operations work on the stored logs. Limited fetches should return the oldest logs first, and "before" should exclude the given time itself. Single-log storing, getAllPendingLog and the no-argument removeLog must behave as they do now.

The interface methods here fall into two groups. Some work against the "crasher" table, and others are placeholders: store for a list has an empty body, getPendingLogCount returns 0, getPendingLogB4Time and getPendingLog return null, and clearLog and removeLogB4Time are empty. Nothing in those bodies throws or logs, so a caller that picks one of them gets no hint that the work was not done. For a store whose purpose is to keep crash records, quietly losing a batch is the worst of these.

A small example shows the gap. Suppose the table holds three rows with ids 1, 2 and 3 and expTime values 100, 200 and 300. Today getPendingLogCount gives 0, getPendingLog(2) gives null, and getPendingLogB4Time(300, 5) gives null as well. With the new bodies the count is 3, getPendingLog(2) gives the logs at 100 and 200, and getPendingLogB4Time(300, 5) gives the same two, because 300 is not before 300.

The two limited reads differ from getAllPendingLog only in which rows they want and in what order. Copying its cursor loop twice would leave three places to keep in step whenever a column changes. I would rather turn the existing body into a private queryLogs that takes a selection, an ordering and a limit, and let getAllPendingLog call it with three nulls. The loop and the row decoding then stay in one place.

That refactoring must not disturb getAllPendingLog. The present query passes null for selection, grouping and ordering, and the longer overload with a null selection, orderBy and limit asks for exactly the same rows. I know that a test reads pending logs into a List<ExpLog> and asserts that a later call returns an empty list, so an empty table must go on giving an empty list and not null. Since the loop itself is untouched, it does. The comment above the query becomes false, though, and has to be rewritten.

A limit without an ordering is close to meaningless, since which rows come back would be left to SQLite. Oldest first suits a pending queue: whoever processes logs in chunks works through the backlog in the order the crashes happened. I order by expTime and then by id, so two logs with the same time still come back in a stable order. getAllPendingLog stays unordered, as nobody asks for it to change.

Non-positive limits need their own answer. Android's query builder rejects a limit string such as "-1" with an IllegalArgumentException, while plain SQLite would read a negative limit as no limit at all. Neither is a sensible reply to a request for that many logs. Asking for zero or fewer returns an empty list, and it does so before a database is opened. Both limited reads share this through one small helper, queryOldestLogs, which also holds the ordering.

For the time bound I put the long straight into the selection text, as in "expTime<300". The alternative is a bound selection argument, but those are bound as strings, and how a string compares with a stored number depends on the declared type of the column. That declaration probably lives in the database helper, and I do not want the result to rest on it more than necessary. The value is a primitive long, so there is nothing in it to escape.

The read and the delete by time must agree on the boundary. If one included the timestamp and the other did not, a caller that fetches and then removes with the same value would either lose a log it never saw or keep one it had handled. Both therefore use the strict comparison. In the example, removeLogB4Time(300) deletes the rows at 100 and 200 and leaves the one at 300.

One hazard remains with that pair and belongs to the caller. getPendingLogB4Time(300, 1) returns only the log at 100, yet removeLogB4Time(300) would delete the one at 200 too. The signature of the delete carries no count, so I cannot protect against this here. A caller working in chunks should remove the logs it actually received, by passing them to removeLog.

Storing a list could simply loop over the single-log store, but that would open and close the database for every log and commit each row separately. One connection and one transaction are cheaper, and if building one of the rows throws, the earlier rows are rolled back instead of leaving half a batch. I keep insert and not insertOrThrow, so an ordinary failed insert is passed over without an exception. Code that records crashes should not start throwing because one row was refused.

The nesting of the two finally blocks matters. The transaction has to end before the database is closed, and the close has to happen even if ending the transaction throws. So beginTransaction sits inside the outer try, and endTransaction in the inner finally. A null or empty list does nothing today and must go on doing no harm, so it returns early with a warning in the same wording style as the class already uses, again before any connection is opened.

For the count I use DatabaseUtils.queryNumEntries, which issues a count query and returns a long, matching the return type. Reading all logs and taking the size would decode every stack just to throw it away. It needs one import. If no database is available the method logs the usual warning and returns 0, which is what callers get today. The two bulk deletes share a private deleteLogs that takes a where clause, and clearLog passes null to remove every row.

The removeLog without arguments is the one placeholder I leave empty. Its name does not say which logs it should remove, and the obvious guess, all of them, is already what clearLog says. Making it destructive on a guess is worse than leaving it inert, so I only put a comment there pointing to clearLog. The header comment of the class also describes which operations read and delete, so it should cover the new ones and mention this exception.

Tests should store a list of three logs out of time order and check that the count is 3, that a limit of 2 gives the two oldest in order, and that a log whose time equals the bound is neither fetched nor removed. They should also check limits of 0 and -1, an empty list passed to store, and that getAllPendingLog is empty after clearLog. A batch in which one log makes the row building throw should leave the count unchanged. Callers that treat null from the limited reads as "nothing there" probably handle an empty list too, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Keeps crash logs as rows of the SQLite table "crasher". store turns an ExpLog into a row,
- * writing the stack as JSON array text and the extra map as JSON object text; getAllPendingLog
- * reads every row back into an ExpLog and reverses that encoding; the removeLog overloads delete
- * rows by id. Each of these operations gets a database from the helper and closes it in a finally
+ * writing the stack as JSON array text and the extra map as JSON object text; a list of logs is
+ * stored in one transaction. getAllPendingLog, getPendingLog and getPendingLogB4Time read rows
+ * back into ExpLogs and reverse that encoding. The removeLog overloads that take logs delete rows
+ * by id, removeLogB4Time deletes them by expTime and clearLog deletes them all; removeLog without
+ * arguments does nothing.
+ * Each of these operations gets a database from the helper and closes it in a finally
  * block, so no connection stays open between calls and callers need not release anything.
  */
 package com.iflytek.croods.daq.datasource.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.croods.daq.IDataSource;
@@ -81,20 +85,82 @@
 
     @Override
     public void store(List<ExpLog> loggers) {
+        if (loggers == null || loggers.isEmpty()) {
+            UnicLog.w(TAG, "No value need to be store.");
+            return;
+        }
+        SQLiteDatabase db = this.mDBHelper.getWritableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (ExpLog logger : loggers) {
+                    // As in the single store, the result of insert is not checked. An exception
+                    // from building a row rolls the whole list back.
+                    db.insert("crasher", "extra", buildContentValues(logger));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close(null, db);
+        }
     }
 
     @Override
     public long getPendingLogCount() {
-        return 0;
+        SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, "crasher");
+        } finally {
+            close(null, db);
+        }
     }
 
     @Override
     public List getPendingLogB4Time(long timestamp, int count) {
-        return null;
+        // A log written exactly at timestamp is not included, the same as in removeLogB4Time.
+        return queryOldestLogs("expTime<" + timestamp, count);
     }
 
     @Override
     public List getAllPendingLog() {
+        return queryLogs(null, null, null);
+    }
+
+    /**
+     * 按时间从早到晚查询指定数量的日志。
+     *
+     * @param selection 查询条件，null表示不限制。
+     * @param count     最多返回的数量，小于等于0时返回空列表。
+     * @return ExpLog列表。
+     */
+    private List<ExpLog> queryOldestLogs(String selection, int count) {
+        // SQLiteDatabase.query rejects a negative limit, so it must not get that far.
+        if (count <= 0) {
+            return new ArrayList<ExpLog>();
+        }
+        // The id settles the order of logs that share the same expTime.
+        return queryLogs(selection, "expTime, id", String.valueOf(count));
+    }
+
+    /**
+     * 查询日志，参数为null时表示不使用对应的子句。
+     *
+     * @param selection 查询条件。
+     * @param orderBy   排序方式。
+     * @param limit     数量限制。
+     * @return ExpLog列表。
+     */
+    private List<ExpLog> queryLogs(String selection, String orderBy, String limit) {
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
         if (db == null) {
             UnicLog.w(TAG, "SQLiteDatabase get null.");
@@ -102,9 +168,9 @@
         }
         Cursor cursor = null;
         try {
-            // No selection, grouping or ordering is given, so every row and every column is
-            // returned in the order SQLite yields them.
-            cursor = db.query("crasher", null, null, null, null, null, null);
+            // Every column is read. Without an orderBy the rows come in the order SQLite yields
+            // them.
+            cursor = db.query("crasher", null, selection, null, null, null, orderBy, limit);
             List<ExpLog> rtList = new ArrayList<ExpLog>();
             // On an empty cursor, isAfterLast is already true, so the loop does not run and an
             // empty list is returned rather than null.
@@ -184,15 +250,18 @@
 
     @Override
     public List getPendingLog(int limit) {
-        return null;
+        return queryOldestLogs(null, limit);
     }
 
     @Override
     public void clearLog() {
+        deleteLogs(null);
     }
 
     @Override
     public void removeLog() {
+        // Names no logs to delete, so nothing is removed; clearLog is the call that empties the
+        // table.
     }
 
     @Override
@@ -247,6 +316,25 @@
 
     @Override
     public void removeLogB4Time(long timestamp) {
+        deleteLogs("expTime<" + timestamp);
+    }
+
+    /**
+     * 按条件删除日志。
+     *
+     * @param whereClause 删除条件，null表示删除全部日志。
+     */
+    private void deleteLogs(String whereClause) {
+        SQLiteDatabase db = this.mDBHelper.getWritableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return;
+        }
+        try {
+            db.delete("crasher", whereClause, null);
+        } finally {
+            close(null, db);
+        }
     }
 
     /**
